The row binding in the house list adapter has become one long run of if/else chains and switches that turn the coded fields of a listing into labels and badges. The sale and rent assessment labels are written out twice though they share most codes, and every status and "限递/房管" branch repeats the same show-and-set pair. Adding a code means touching several places, and none of the mappings can be checked without inflating a row. I want each field's code-to-label rule in a single place that can be checked on its own, with every row displaying exactly what it displays today.

Today getView does all the translation inline. For each item it builds the layout text from bedroom, livingroom and toilet with three separate if/else pairs, then picks an assessment label from infostate in one of two nearly identical chains depending on whether houseKind is "21" or "11", then runs a switch over finalstatusid with eight cases, each of which sets VISIBLE and then the text, then a second switch over othertype, and finally four if/else pairs for the badge images. The logic is correct as far as I can tell, but it is spread thin and repeated.

The repetition is the real weakness. The sale chain and the rent chain differ only in the labels for infostate "1", "2" and "3"; "4" gives "无　效" and "0" gives "未评价" in both. Someone adding a sixth infostate code has to remember to put it in both chains, and someone changing "无　效" has to change it twice. The status switch has the same shape eight times over: make the view visible, set a fixed text, break. None of this mapping can be exercised without a real row, because it is written directly against TextView and ImageView calls.

What I want is one rule per field, expressed as a plain function from the code to the text, and one small routine that applies a text-or-nothing result to a label. The mapping functions are package-private and static, so a plain unit test in the same package can call them without a Context or an inflated layout. The view side collapses to a handful of calls in getView, in the same order as today.

For the layout text I write a static formatHouseType(bedroom, livingroom, toilet) that keeps the current rule exactly: bedroom "9" becomes "多", livingroom "3" and toilet "3" become "多", anything else is concatenated as is. With bedroom "2", livingroom "3" and toilet "1" the current lines give 2室多厅1卫 and so does the new function. A null field is the subtle case: the current code assigns the null string and the concatenation prints "null"; the ternary in the new function yields the same null reference and the same "null" text, so nothing changes there either.

For the assessment I write assessmentLabel taking a boolean for sale versus rent and the infostate code, returning the label or null for an unknown code. I pass the boolean rather than houseKind itself so the function cannot dereference a null kind; the decision about houseKind stays in getView, where item.houseKind.equals is still called directly. That matters because a null houseKind today throws and lands in the catch block, which relaunches AppStart and reports the exception, and I am not asking for that to change. The comparisons inside use "1".equals(infostate) and the like, so a null infostate still counts as unknown, just as the current equals chain does.

The one asymmetry in the current code has to survive: an unknown infostate for a sale hides the label with GONE, while for a rent it uses INVISIBLE and keeps the space. That is why the applying routine, showLabel, takes the visibility to use when there is no text. For a sale I pass View.GONE and for a rent View.INVISIBLE. So houseKind "11" with infostate "7" leaves the label INVISIBLE before and after, and houseKind "21" with infostate "2" shows "已出售" before and after. The final else for any other houseKind stays as it is and keeps setting GONE on every bind.

showLabel itself does what every current branch does: when the text is non-null it sets VISIBLE and then the text, otherwise it sets the given hidden visibility. The current unknown-infostate branches first set VISIBLE and then GONE or INVISIBLE; the final state is identical, and a ListView only draws the final state, so this is not a visible difference. Setting visibility on every bind also preserves the property the recycling depends on, that a reused row never keeps a label from the previous item.

For the status I write statusLabel as a switch over finalstatusid that returns the eight existing texts and null in the default case. I deliberately keep it a switch on the String, because a switch on a null String throws NullPointerException and today that exception is what sends a row with a null finalstatusid into the catch block. Replacing it with a map lookup would quietly turn that into a hidden label, which is a behaviour change nobody asked for here. So finalstatusid "12" gives "带看中" and VISIBLE, "7" gives GONE, and null still throws, in the current lines and the new ones. The comment above the call is reworded so it still says this truthfully. otherTypeLabel follows the same pattern for "2" and "3", keeping the exact texts with their inner spaces, "限   递" and "房   管", and null for everything else including the empty string, which then hides the label with GONE as today.

The badges become showBadge calls taking the image and a boolean. ishousesinquistion, isKey and isRecording stay visible only for "1". The protection badge is visible exactly when protectinfo is neither empty nor "0"; I express that as the negation of the current hide condition, !TextUtils.isEmpty(item.protectinfo) && !"0".equals(item.protectinfo), which by De Morgan is the same test. The short Chinese comments naming each badge stay above their calls.

I also name the two houseKind codes with private constants for sale and rent, since they now appear both in getView and in what the comments describe. They are private, so nothing outside depends on them, and the stored codes themselves do not change; the values are still whatever the server sends.

I considered going further and moving row inflation and the listeners into helpers as well, but that part of getView is not repetitive and is not where codes are mapped. The listeners are already bound per item so a recycled row opens the right house, and the flag-driven long-click listener is independent of any mapping. Leaving them as they are keeps the change focused on translation.

Callers are unaffected. Both the fragment and the similar-listing activity only construct the adapter with a context and a list, and the fragment also asks for getCount; the constructors, getCount, getItem and getItemId are untouched, and the new static helpers are additions, not renames. The catch block and its relaunch-and-report behaviour stay exactly as they are, and since the helpers throw in the same places and on the same values as the current inline code, the same rows end up in it.

A test should pin down each mapping in isolation. formatHouseType with ("9", "3", "3") should give 多室多厅多卫 and with ("2", "1", "1") 2室1厅1卫. assessmentLabel should give "可　售" for (true, "1"), "可　租" for (false, "1"), "无　效" for both kinds with "4", "未评价" for both with "0", and null for "5" and for null. statusLabel should cover all eight codes, return null for an unlisted code like "2", and throw NullPointerException for null. otherTypeLabel should return null for "" and "1". On the view side, a test that binds a rent item with an unknown state after a sale item with a known one would confirm that the recycled label ends INVISIBLE rather than showing stale text.

@@ -44,6 +44,11 @@
 	private boolean flag = false;
 	private BitmapUtils mBitmapUtils;
 	private int count;
+
+	/** houseKind code of a listing for sale (出售). */
+	private static final String KIND_SALE = "21";
+	/** houseKind code of a listing for rent (出租). */
+	private static final String KIND_RENT = "11";
 
 	/**
 	 * Constructor
@@ -143,145 +148,49 @@
 				final HouseList_Item item = list.get(position);
 				holder.tvHouseTitle.setText(item.parentarea + " "
 						+ item.conmmunityname);
-				// A bedroom code of "9" and a livingroom or toilet code of "3" are each replaced
-				// by one fixed word; any other value is printed as is, so bedroom "2", livingroom
-				// "3" and toilet "1" give 2室多厅1卫.
-				String shi, ting, wei;
-				if ("9".equals(item.bedroom))
-					shi = "多";
-				else
-					shi = item.bedroom;
-				if ("3".equals(item.livingroom))
-					ting = "多";
-				else
-					ting = item.livingroom;
-				if ("3".equals(item.toilet))
-					wei = "多";
-				else
-					wei = item.toilet;
-				holder.tvHouseType.setText(shi + "室" + ting + "厅" + wei + "卫");
+				holder.tvHouseType.setText(formatHouseType(item.bedroom,
+						item.livingroom, item.toilet));
 				holder.tvFloorAreaTag.setText(item.builderArea + "平米");
 				holder.tvFloorTag.setText(item.floor + "层");
 				holder.tvHouseNumber.setText(item.houseId);
 				// houseKind is dereferenced directly, so a null value throws and ends in the catch
 				// block, which restarts the app.
-				if (item.houseKind.equals("21")) {// 出售
-					holder.tvHouse_finalassessment.setVisibility(View.VISIBLE);
+				if (item.houseKind.equals(KIND_SALE)) {// 出售
 					// infostate codes 0 to 4 each get a fixed label; an unknown code hides the
 					// view with GONE, so it takes no space.
-					if ("1".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("可　售");
-					else if ("2".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("已出售");
-					else if ("3".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("暂不售");
-					else if ("4".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("无　效");
-					else if ("0".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("未评价");
-					else {
-						holder.tvHouse_finalassessment.setVisibility(View.GONE);
-					}
-				} else if (item.houseKind.equals("11")) {// 出租
-					holder.tvHouse_finalassessment.setVisibility(View.VISIBLE);
-					if ("1".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("可　租");
-					else if ("2".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("已出租");
-					else if ("3".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("暂不租");
-					else if ("4".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("无　效");
-					else if ("0".equals(item.infostate))
-						holder.tvHouse_finalassessment.setText("未评价");
-					else {
-						// Unlike the branch above, an unknown state uses INVISIBLE here, which
-						// keeps the label's space in the row.
-						holder.tvHouse_finalassessment.setVisibility(View.INVISIBLE);
-					}
+					showLabel(holder.tvHouse_finalassessment,
+							assessmentLabel(true, item.infostate), View.GONE);
+				} else if (item.houseKind.equals(KIND_RENT)) {// 出租
+					// Unlike the branch above, an unknown state uses INVISIBLE here, which
+					// keeps the label's space in the row.
+					showLabel(holder.tvHouse_finalassessment,
+							assessmentLabel(false, item.infostate), View.INVISIBLE);
 				} else {
 					// Any houseKind other than 21 or 11 hides the label; this must be set on every
 					// bind because a recycled row may still show a previous item's label.
 					holder.tvHouse_finalassessment.setVisibility(View.GONE);
 				}
-				// A switch on a null String throws NullPointerException, which also ends in the
-				// catch block; codes without a case hide the status label.
-				switch (item.finalstatusid) {
-				case "1":// 新信息
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("新信息");
-					break;
-				case "5":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("再推荐");
-					break;
-				case "10":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("约看中");
-					break;
-				case "12":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("带看中");
-					break;
-				case "15":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("意向中");
-					break;
-				case "20":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("成　交");
-					break;
-				case "25":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("放　弃");
-					break;
-				case "26":
-					holder.tvHouseState.setVisibility(View.VISIBLE);
-					holder.tvHouseState.setText("假信息");
-					break;
-				default:
-					holder.tvHouseState.setVisibility(View.GONE);
-				}
+				// statusLabel switches on the code, so a null value throws NullPointerException,
+				// which also ends in the catch block; codes without a label hide the status label.
+				showLabel(holder.tvHouseState, statusLabel(item.finalstatusid),
+						View.GONE);
 				// Only othertype 2 and 3 show this label; every other value, including an empty
 				// string, hides it.
-				switch (item.othertype) {
-				case "2":// 限递
-					holder.tvHouseXiandi.setVisibility(View.VISIBLE);
-					holder.tvHouseXiandi.setText("限   递");
-					break;
-				case "3":// 房管
-					holder.tvHouseXiandi.setVisibility(View.VISIBLE);
-					holder.tvHouseXiandi.setText("房   管");
-					break;
-				default:
-					holder.tvHouseXiandi.setVisibility(View.GONE);
-					break;
-				}
+				showLabel(holder.tvHouseXiandi, otherTypeLabel(item.othertype),
+						View.GONE);
 				// priceUnit is shown unchanged, with no unit or formatting added here.
 				holder.tvHousePrice.setText(item.priceUnit);
 				// 视勘
-				if ("1".equals(item.ishousesinquistion))
-					holder.haveShiKan.setVisibility(View.VISIBLE);
-				else
-					holder.haveShiKan.setVisibility(View.GONE);
+				showBadge(holder.haveShiKan, "1".equals(item.ishousesinquistion));
 				// 钥匙
-				if ("1".equals(item.isKey))
-					holder.haveKey.setVisibility(View.VISIBLE);
-				else
-					holder.haveKey.setVisibility(View.GONE);
+				showBadge(holder.haveKey, "1".equals(item.isKey));
 
 				// 录音
-				if ("1".equals(item.isRecording))
-					holder.haveRecording.setVisibility(View.VISIBLE);
-				else
-					holder.haveRecording.setVisibility(View.GONE);
+				showBadge(holder.haveRecording, "1".equals(item.isRecording));
 
 				// 保护房
-				if (TextUtils.isEmpty(item.protectinfo)
-						|| "0".equals(item.protectinfo))
-					holder.isProtected.setVisibility(View.GONE);
-				else
-					holder.isProtected.setVisibility(View.VISIBLE);
+				showBadge(holder.isProtected, !TextUtils.isEmpty(item.protectinfo)
+						&& !"0".equals(item.protectinfo));
 
 				// When flag is set, each row gets a long-click listener that returns false,
 				// reporting the long press as not consumed.
@@ -320,6 +229,99 @@
 	}
 
 	/**
+	 * Builds the layout text of a house. A bedroom code of "9" and a livingroom or toilet code
+	 * of "3" are each replaced by one fixed word; any other value is printed as is, so bedroom
+	 * "2", livingroom "3" and toilet "1" give 2室多厅1卫.
+	 */
+	static String formatHouseType(String bedroom, String livingroom,
+			String toilet) {
+		String shi = "9".equals(bedroom) ? "多" : bedroom;
+		String ting = "3".equals(livingroom) ? "多" : livingroom;
+		String wei = "3".equals(toilet) ? "多" : toilet;
+		return shi + "室" + ting + "厅" + wei + "卫";
+	}
+
+	/**
+	 * Returns the assessment label for an infostate code of a listing for sale or for rent, or
+	 * null for an unknown code (including null).
+	 */
+	static String assessmentLabel(boolean forSale, String infostate) {
+		if ("1".equals(infostate))
+			return forSale ? "可　售" : "可　租";
+		else if ("2".equals(infostate))
+			return forSale ? "已出售" : "已出租";
+		else if ("3".equals(infostate))
+			return forSale ? "暂不售" : "暂不租";
+		else if ("4".equals(infostate))
+			return "无　效";
+		else if ("0".equals(infostate))
+			return "未评价";
+		return null;
+	}
+
+	/**
+	 * Returns the status label for a finalstatusid code, or null for a code without a label.
+	 * A null code throws NullPointerException.
+	 */
+	static String statusLabel(String finalstatusid) {
+		switch (finalstatusid) {
+		case "1":// 新信息
+			return "新信息";
+		case "5":
+			return "再推荐";
+		case "10":
+			return "约看中";
+		case "12":
+			return "带看中";
+		case "15":
+			return "意向中";
+		case "20":
+			return "成　交";
+		case "25":
+			return "放　弃";
+		case "26":
+			return "假信息";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for an othertype code, or null for any code other than 2 and 3. A null
+	 * code throws NullPointerException.
+	 */
+	static String otherTypeLabel(String othertype) {
+		switch (othertype) {
+		case "2":// 限递
+			return "限   递";
+		case "3":// 房管
+			return "房   管";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label with the given text, or sets hiddenVisibility when there is no text.
+	 */
+	private static void showLabel(TextView label, String text,
+			int hiddenVisibility) {
+		if (text != null) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		} else {
+			label.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Shows the badge, or hides it with GONE.
+	 */
+	private static void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the row's child views after the first lookup, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
